When the system recreates the search screen, for example after a rotation or after reclaiming the app in the background, the results vanish and the user has to run the search again. Anyone who had searched should get that search repeated automatically, using the text they actually submitted, even if it was empty. Opening the screen fresh should still fetch nothing until the user asks.

Today the submitted text lives only in searchText, which search() fills from et_search. onCreate ends by attaching an empty adapter and does nothing with savedInstanceState at that point, so a recreated screen has no results and no request under way. The field itself probably gets its text back from the framework's own view state, which makes this more awkward: the user sees their query above an empty list, as though it had matched nothing.

I want to save the submitted text and repeat the search, not save the results. Putting searchList into the bundle would depend on SearchResponseData being storable there, which I would have to check, and after several pages it could become too large for saved state. A single string is cheap, and the existing first-page path already knows how to rebuild everything else. The cost is that the user returns to the first page instead of to every page they had loaded, and that recreation makes a network request. If the device is offline at that moment, the list stays empty until the next search, so the outcome there is no better than today.

Simply calling search() from onCreate would not work, because it reads et_search, and view state is restored only after onCreate. Even later it would be the wrong source, since the field may hold edits that were never submitted. So I split the work: search() reads and trims the field, and startSearch takes a given text and resets the paging. Both routes then clear lastPid and the list before calling getSearchService(true). That call shows the modal loader, now during onCreate as well; I expect that to be fine for a dialog, but LoaderDialog should be checked on a real rotation.

An empty field is a legitimate search here, so searchText being empty cannot mean that no search has happened. A separate hasSearched flag settles that, and the text is written to the bundle only when it is set. Suppose the user submits "kotlin", types on to "kotlin flow" without submitting, and rotates. At present searchText comes back as "" and nothing is requested; afterwards the bundle holds "kotlin", and that is what gets searched, whatever the field shows. If the user submitted an empty field, the bundle holds "", getString returns a non-null empty string, and that search is repeated too. With no search made, the key is absent, getString gives null, and the screen stays idle.

QuestionFragment opens the screen with a plain intent, so a fresh open has no saved state and still fetches nothing. The file's opening comment says nothing is fetched on open, so it needs to mention the exception. A test should recreate the activity after a submitted search and check that one first-page request goes out with the submitted text. It should also cover unsubmitted edits, an empty submitted search, and recreation before any search, which must send no request.

@@ -4,7 +4,8 @@
  * cursor. Each page is appended to searchList and the whole list is handed to SearchAdapter, whose
  * row clicks open AnswerScreen. isLoading gates the scroll trigger, so only one page request runs
  * at a time and none follow the last page. Nothing is fetched on open; the first request waits for
- * the search button, the keyboard's search action or a pull to refresh.
+ * the search button, the keyboard's search action or a pull to refresh. The exception is a screen
+ * recreated by the system, which repeats the last submitted search from its first page.
  */
 package com.evvirio.quizapp.ui.searchScreen.activity
 
@@ -53,6 +54,11 @@
      * True while a request runs and after the last page, which stops loadMore until a new search.
      */
     private var isLoading = true
+    /**
+     * True once a search has been started. An empty searchText cannot tell this, because an empty
+     * field is a valid search.
+     */
+    private var hasSearched = false
     var loader = LoaderDialog()
     var connection = CheckInternetConnection()
 
@@ -92,12 +98,31 @@
 
         rv_search.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         setAdapter()
-    }
-
-    // A new search drops the old results and starts from the first page.
+
+        // Present only when the screen is recreated after a search; the saved text is used because
+        // the field is not restored yet and may hold edits that were never submitted.
+        savedInstanceState?.getString(STATE_SEARCH_TEXT)?.let { startSearch(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (hasSearched)
+            outState.putString(STATE_SEARCH_TEXT, searchText)
+    }
+
+    private companion object {
+        const val STATE_SEARCH_TEXT = "searchText"
+    }
+
     private fun search() {
         // An empty field is still sent as the search text.
-        searchText = et_search.text.toString().trim()
+        startSearch(et_search.text.toString().trim())
+    }
+
+    // A new search drops the old results and starts from the first page.
+    private fun startSearch(text: String) {
+        searchText = text
+        hasSearched = true
         lastPid = ""
         searchList = listOf()
         searchAdapter!!.setList(searchList)
